The callback in this class repeats the composer cast, the check on the second argument, the flag preparation and the return value in each of its three branches. The one difference that matters, which flags value gets its lowest bit set, is hard to spot and easy to get wrong. Handle the shared steps once and make that difference plain, with every downstream call receiving exactly what it receives today.

Every branch of the switch in i opens with the same two statements, a cast of obj to c0.o_2 and a getClass call on obj2 cast to Integer, and every branch closes with return A_2.a. Between those, each one ORs a flags field with 1 and hands the result to c0.c_2.Y. I find no wrong result in these lines. The weakness is that one rule is written three times, with numbered locals such as composer2 and changed3, and the default branch quietly applies it to the other field. Someone who copies a branch or adjusts the rule can easily miss one place or force the bit on the wrong value.

I want the shared steps to appear once. The cast and the Integer check move ahead of the switch, the return moves after it, and the OR with the call to Y goes into a small private static helper called changedFlags. Each branch is then just its target call, where the argument list itself shows which field is prepared and which is passed raw. The intermediate locals for lastId, modifier and the flags only rename fields, so they can go.

I considered making the two flags fields mean the same thing in all variants, by swapping what is stored for the third one. The fields are public, though, and something else may probably read them, so I leave them alone. I also considered choosing the prepared value ahead of the switch with a conditional on $variant, but that would split one decision across two places and hide the difference again.

The order of evaluation has to hold. Today a bad obj fails on its cast first, then a null or non-Integer obj2 fails, and only then is Y called. Hoisting the two statements in the same order keeps that, because both already run first in every branch, including default. The switch must keep default as its third arm so that the same values of $variant reach M9.m_2.m. Each of the first two arms now needs a break, since the return no longer ends it; forgetting one would run a second target call.

With $variant 0, $firstFlags 0 and $secondFlags 6, the present lines give Y the value 1 and pass its result second to P_2.l, with 6 raw in third place; the new lines do the same. With $variant 2, $firstFlags 4 and $secondFlags 8, Y gets 9 and its result goes third to M9.m_2.m, while 4 stays raw in second place, both before and after. A test should pin the argument positions for all three variants, using distinct even flags so that a swapped field or a missing low bit shows up. It should also check that exactly one target is called, that A_2.a comes back, and that a null second argument still throws before any target is reached.

@@ -45,36 +45,27 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        c0.o_2 composer = (c0.o_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.$variant) {
             case 0:
-                c0.o_2 composer = (c0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // For example, $firstFlags 0 becomes 1 before Y.
-                int changed = c0.c_2.Y(this.$firstFlags | 1);
-                Ua.a_2 lastId = this.$lastId;
-                int secondFlags = this.$secondFlags;
-                P_2.l(this.$batchSize, changed, secondFlags, lastId, composer, this.$modifier);
-                return A_2.a;
+                P_2.l(this.$batchSize, changedFlags(this.$firstFlags), this.$secondFlags,
+                        this.$lastId, composer, this.$modifier);
+                break;
             case 1:
-                c0.o_2 composer2 = (c0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = c0.c_2.Y(this.$firstFlags | 1);
-                R8.a_2.d(this.$batchSize, changed2, this.$secondFlags, this.$lastId, composer2, this.$modifier);
-                return A_2.a;
+                R8.a_2.d(this.$batchSize, changedFlags(this.$firstFlags), this.$secondFlags,
+                        this.$lastId, composer, this.$modifier);
+                break;
             default:
-                c0.o_2 composer3 = (c0.o_2) obj;
-                ((Integer) obj2).getClass();
                 // Only here is $secondFlags the value ORed with 1. $firstFlags is passed raw as
                 // the second argument.
-                int changed3 = c0.c_2.Y(this.$secondFlags | 1);
-                int firstFlags = this.$firstFlags;
-                o0.o_2 modifier = this.$modifier;
-                Ua.a_2 lastId3 = this.$lastId;
                 // The Y result is the third argument here, unlike the other two calls where it is
                 // second.
-                M9.m_2.m(this.$batchSize, firstFlags, changed3, lastId3, composer3, modifier);
-                return A_2.a;
+                M9.m_2.m(this.$batchSize, this.$firstFlags, changedFlags(this.$secondFlags),
+                        this.$lastId, composer, this.$modifier);
+                break;
         }
+        return A_2.a;
     }
 
     /**
@@ -88,4 +79,11 @@
         this.$modifier = modifier;
         this.$secondFlags = secondFlags;
     }
+
+    /**
+     * Sets the lowest bit of flags and puts the result through Y. For example, 0 becomes 1 before Y.
+     */
+    private static int changedFlags(int flags) {
+        return c0.c_2.Y(flags | 1);
+    }
 }
